When a freshly downloaded catalog cannot be put in place of the cached one, the old copy is already gone and the caller still gets a path to a missing file. Keep the old catalog usable, and if there is none, report a storage problem, not a lost connection.

Once the body has been read, downloadCatalog deletes the cached file, calls tmpFile.renameTo(file) and returns file. File.renameTo does not throw when it fails; it returns false, and that result is dropped here. So a failed rename looks like success, after the only good copy has been deleted. The catch branch that falls back to a stale file never runs, because nothing was thrown. The catalog loader takes the returned File as its source, so it probably fails later, when it opens the file, with an error that says nothing about the cause.

Take a cached file of 5000 bytes and a rename that returns false. Today the 5000 bytes are deleted and the returned path points at nothing. With the change the old file is never deleted up front, the false result becomes an exception, the temporary file is cleaned up, and the existing check on file.length() > 2 returns the 5000-byte file. With no cached file, today's result is again a missing path; afterwards it is an ApiException with code 0 and a text about saving on the device.

Dropping the delete is safe on Android, where a rename within one directory replaces an existing target. I prefer that to restoring a backup copy, which adds another step that can fail. Throwing inside the try reuses the cleanup and stale fallback already there. FileSystemException from Kotlin's standard library is an IOException, so the same catch takes it, and its type lets the last step tell a storage failure from a network one. Without that distinction the user would read "Sem conexão com o servidor" after a download that worked. Every other IOException keeps that text, and the code stays 0 for both.

A test should make the rename fail and pin two cases: with a usable old file, that file comes back with its content intact; without one, the ApiException carries the storage message. An old file of two bytes or fewer belongs to the second case. A successful download over an existing file should still return the new content.

@@ -183,7 +183,7 @@
             }
         }
         // The body goes to a temporary file and replaces the cached file only after a full read,
-        // so a failed download leaves the old file in place.
+        // so a failed download or a failed replacement leaves the old file in place.
         val tmpFile = File(file.path + ".tmp")
         try {
             val connection = URL(url).openConnection() as HttpURLConnection
@@ -210,17 +210,24 @@
             } finally {
                 connection.disconnect()
             }
-            file.delete()
-            tmpFile.renameTo(file)
+            // renameTo replaces an existing file and reports failure only through its result, so
+            // the old file is not deleted first and the result is checked.
+            if (!tmpFile.renameTo(file)) {
+                throw FileSystemException(tmpFile, file, "rename failed")
+            }
             return file
         } catch (e: IOException) {
             tmpFile.delete()
-            // Fall back to the stale cached file when the download fails.
+            // Fall back to the stale cached file when the download or the replacement fails.
             if (file.exists() && file.length() > 2) {
                 return file
             }
             // This is reached only when no usable cached file exists, and it uses code 0 instead
-            // of an HTTP status.
+            // of an HTTP status. A body that arrived but could not be put in place gets its own
+            // text, since the connection was fine.
+            if (e is FileSystemException) {
+                throw ApiException(0, "Não foi possível salvar o catálogo no aparelho. Tente de novo.")
+            }
             throw ApiException(0, "Sem conexão com o servidor. Tente de novo.")
         }
     }
